Once a category filter has been applied to a group's device list, the user cannot get the full list back from the category picker. Choosing only ALL returns an empty filter, and the activity treats that as "keep the current list", so the previously filtered devices stay on screen. Choosing ALL after a filter should bring back every device of the group, in the same form as when the screen first opened. This must also work if the activity was recreated after the filter was applied. If no filter is in place, an empty result should still leave the list alone.

The activity shows a group's devices in a DeviceListFragment and accepts a category filter from the picker. In onResume it reads categoriesFilter from the pending result and, when that list is not empty and the object is a group, replaces the fragment with one built for those categories. The fault is in how the empty list is read. The comment beside the check says DevicesCategoriesActivity strips ALL, so choosing only ALL arrives here as an empty list, and the code answers that by doing nothing.

Doing nothing is correct only while the full list is on screen. Once a filter has been applied, the current list is the narrowed one, so keeping it is the opposite of what ALL means. The condition looks only at the incoming value and the object's type, never at what is already showing, and the activity keeps no record of that. That missing piece of state is the cause; the emptiness test itself is sound.

Take a group opened normally, then a result of [2, 5]. Under the present lines the list is not empty, so a fragment for ordinals 2 and 5 replaces the first one. The user returns to the picker, chooses ALL, and the result is []. The isEmpty test fails the condition, no fragment is built, and the screen still shows only categories 2 and 5. The only way back to everything from the picker would be to tick each category by hand, which defeats the point of having ALL.

With the new lines the first result behaves the same and also sets groupListFiltered to true. When [] arrives, filterWanted is false but groupListFiltered is true, so the block runs, builds a fragment with null categories and sets the flag back to false. A second [] then finds both values false and leaves the list alone, just as an empty result does today on a list that was never filtered.

The simplest alternative is to drop the emptiness test and rebuild on every result. That would fix the stuck filter, but it would also replace an unfiltered list with an identical one each time the user confirms ALL, probably losing the scroll position and loading the devices again for nothing. Remembering whether a filter is in place costs one boolean and keeps that case as it is.

I also consider passing the empty list straight to DeviceListFragment.newInstance. I can't assume the fragment reads an empty list as "everything"; it might just as well read it as "no category matches" and show nothing. The first creation already passes null to get the full list, so null is the value known to mean what I want, and I turn the empty list into null before the fragment sees it.

That makes the first creation and the reset depend on the same arguments: the group, the categories, true and DeviceOrderType.DEVICE. If they were written out twice, the list after a reset could drift away from the list at opening. I put the call in a small private method, newGroupListFragment, used by both onCreate and onResume. On opening it receives null, so the arguments there are exactly the ones passed now. The transactions stay separate, because opening adds the fragment with a tag while a filter change replaces it.

Recreation needs care. The fragment manager restores whatever fragment was last in place, so after a rotation a filtered list comes back filtered. If the flag lived only in a field it would start again as false, and the next [] would be ignored, bringing the same fault back by a longer route. So the flag goes into the saved instance state and is read back in onCreate. An activity recreated while the picker is open is covered as well, since onCreate runs before the result is delivered and before onResume.

A boolean is enough for this. I could store the category ordinals themselves, but nothing in the activity would read them: the decision only depends on whether some filter is active, and the fragment already received the ordinals when it was built. Storing them would create a second copy of the same fact that could disagree with the first. When the key is absent from the saved state, getBoolean gives false, which matches an unfiltered list.

The group check stays in the condition, after the test on the filter. The flag is only ever set inside that block or restored in onCreate from the value saved earlier, so it can be true only for a group. For a screen opened with a list of objects, an empty result therefore still stops before dataObject is touched. A non-empty result there reaches dataObject exactly as it does now; whether the picker can be opened from such a screen still has to be checked, and it is a separate question from clearing a filter. The activity is launched from the menu and through DataObjectAction, and neither needs to pass anything new.

Some comments have to follow the behaviour. The one in onResume says an empty filter keeps the current list, which becomes true only when no filter is active, and the remark that only the filtered list remains no longer fits when the replacement is the full one. The description at the top also speaks only of replacing the group list with a filtered one, so it should mention the way back and the remembered state.

A test should open a group, deliver [2, 5] and then [], and check that the final fragment is built with no categories. It should repeat that sequence with a recreation between the two results, since that is where a plain field would fail. It should also deliver [] to a freshly opened group and check that the original fragment instance is still there, and deliver [2, 5] followed by [3] to confirm that one filter still replaces another directly.

@@ -4,7 +4,10 @@
  * going back, and a list of objects gets a DeviceListFragment over that list. Fragments are added
  * only on first creation; after recreation the fragment manager restores them. A category filter
  * returned for FILTER_CATEGORIES_REQUEST is saved in onActivityResult. It is applied once in
- * onResume by replacing the group list with a filtered one.
+ * onResume by replacing the group list with a filtered one. An empty filter means all categories:
+ * it brings the full group list back if a filter is in place, and otherwise changes nothing.
+ * Whether a filter is in place is kept in the saved instance state, because the fragment manager
+ * also restores a filtered list after recreation.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.devices;
 
@@ -33,6 +36,17 @@
 	private Intent result;
 
 	/**
+	 * Key of groupListFiltered in the saved instance state.
+	 */
+	private static final String STATE_GROUP_LIST_FILTERED = "groupListFiltered";
+
+	/**
+	 * True while the group list on screen is narrowed to some categories. An empty filter result
+	 * only has to rebuild the list in that case.
+	 */
+	private boolean groupListFiltered = false;
+
+	/**
 	 * Request code checked in onActivityResult to recognise the result of the category picker.
 	 */
 	public static final int FILTER_CATEGORIES_REQUEST = 0;
@@ -57,6 +71,13 @@
 		this.dataObject = b.getParcelable("DataObject");
 		this.dataObjectList = b.getParcelableArrayList("DataObjectList");
 
+		// A filtered list is restored as it was by the fragment manager, so the flag describing it
+		// has to be restored too.
+		if (savedInstanceState != null) {
+			this.groupListFiltered = savedInstanceState
+					.getBoolean(STATE_GROUP_LIST_FILTERED);
+		}
+
 		if (dataObject != null) {
 			setTitle(dataObject.objectName);
 
@@ -67,9 +88,7 @@
 				// On recreation the fragment manager already restores the "deviceList" fragment,
 				// so adding it again would stack a second copy.
 				if (savedInstanceState == null) {
-					DeviceListFragment fragment = DeviceListFragment
-							.newInstance((Group) dataObject, null, true,
-									DeviceOrderType.DEVICE);
+					DeviceListFragment fragment = newGroupListFragment(null);
 					getSupportFragmentManager().beginTransaction()
 							.add(R.id.frameLayout, fragment, "deviceList")
 							.show(fragment).commit();
@@ -144,26 +163,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without this, choosing ALL after a recreation would leave the restored filtered list
+		// on screen.
+		outState.putBoolean(STATE_GROUP_LIST_FILTERED, groupListFiltered);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (this.resultToHandle) {
 			ArrayList<Integer> categorieIntList = result
 					.getIntegerArrayListExtra("categoriesFilter");
 
-			// An empty filter keeps the current list; DevicesCategoriesActivity strips ALL, so
-			// choosing only ALL yields an empty list here. For example, [2, 5] rebuilds the group
-			// list showing those category ordinals.
-			if (!categorieIntList.isEmpty()
+			// DevicesCategoriesActivity strips ALL, so choosing only ALL yields an empty list
+			// here. For example, [2, 5] rebuilds the group list showing those category ordinals,
+			// and a following [] rebuilds it with every category.
+			boolean filterWanted = !categorieIntList.isEmpty();
+
+			// An empty filter on a list that is not filtered keeps the current list.
+			if ((filterWanted || groupListFiltered)
 					&& dataObject.dataObjectType == DataObjectTypeEnum.GROUP) {
 				// The layout is reset and the list fragment replaced in frameLayout rather than
-				// added, so only the filtered list remains.
+				// added, so only the new list remains.
 				setContentView(R.layout.mobile_smartphone_devices_devicelistactivity);
-				DeviceListFragment newFragment = DeviceListFragment
-						.newInstance((Group) dataObject, categorieIntList,
-								true, DeviceOrderType.DEVICE);
+				DeviceListFragment newFragment = newGroupListFragment(filterWanted ? categorieIntList
+						: null);
 
 				getSupportFragmentManager().beginTransaction()
 						.replace(R.id.frameLayout, newFragment).commit();
+
+				groupListFiltered = filterWanted;
 			}
 
 			// Cleared whether or not a new fragment was built, so later resumes do nothing until a
@@ -172,6 +204,19 @@
 		}
 	}
 	
+	/**
+	 * Builds the list fragment of the current group, both for the first display and after a filter
+	 * result. Only valid when dataObject is a group.
+	 *
+	 * @param categories
+	 *            the category ordinals to show, or null to show every device of the group
+	 */
+	private DeviceListFragment newGroupListFragment(
+			ArrayList<Integer> categories) {
+		return DeviceListFragment.newInstance((Group) dataObject, categories,
+				true, DeviceOrderType.DEVICE);
+	}
+
 	/**
 	 * Compares against the intent's "DataObject" extra rather than the field; in list mode that
 	 * extra is absent, getParcelable gives null and the answer is false.
